The geofence overview reads each gateway's status once and then shows that answer for as long as the screen lives. If the geofence is switched off or taken over elsewhere in the meantime, returning to the screen still shows the old switch position. Returning should ask every Link again, with the last known status left in place until the answer arrives. A status check that was already running must not overwrite or redraw a switch the user has flipped since. When a toggle ends without success while the screen is in front, that gateway's status should be read again, so the switch reflects reality.

The overview's whole purpose is to tell the user which gateways have geofencing on, and at present that information ages without limit. The comment in onResume states it: getGateways only goes to the network while the map is null or empty, and otherwise rebinds what is already there. Once the map is filled, coming back to the screen draws the same values again, however long the user has been away.

That matters because the state belongs to the Link and not to this phone. The toggle's forceEnable parameter exists so that a user can take over from another device, so a second device can just as well take over from this one. After that, the switch here still says on, and nothing on resume corrects it.

The natural moment to ask again is onResume, directly after getGateways. On the first resume links is null, so nothing extra starts and the ordinary load does its work. On later resumes the rows are rebound first with their last known status, and then one status task per known gateway is started. An empty map yields an empty list, so that case starts no status tasks either.

One alternative is to clear links on resume, so that the existing fetch runs again. I decide against it because it would also throw away the statuses already on display and repeat the request for the device list, which is not the part that goes stale. Keeping the map and refreshing only its values leaves the rows readable while the answers are under way.

Simply starting more status tasks would make an existing weakness much easier to hit, though. The status task's onProgressUpdate puts values[0] into links unconditionally. A toggle that reaches DONE also writes to links. Both run on the thread pool, so whichever reports last wins, even if it asked its question first.

Take a gateway with identifier "A1" whose geofence is off. A status task asks the Link and is slow to report back. The user flips the switch on, the toggle reaches DONE and links holds ENABLED. Then the older status task delivers DISABLED. Under the present lines that put replaces ENABLED, and the row is redrawn as off although the geofence is on. With a refresh on every resume there would be far more chances for exactly this.

So I need to know which task currently speaks for a gateway. The runningTasks map holds that, keyed by identifier. toggle puts its task there before starting it, replacing a status task if there is one. In the "A1" example the status task then finds, in onProgressUpdate, that it is no longer the registered task, leaves links alone and ENABLED stays. Its onPostExecute skips the redraw as well, so it does not snap the switch back to the stored value while the toggle is still working.

The opposite order needs care too. A resume can happen while a toggle is under way, most obviously around the permission prompt: the held tap is probably replayed just before the fragment resumes. loadGeofenceStatuses therefore leaves out any gateway that already has an entry. A running toggle is not disturbed, and a running status task is not doubled by quick pause and resume cycles.

Skipping a gateway that already has a status task has a small cost: that answer may have been read shortly before the user came back. I could let the newest status task win instead, but then every quick return would stack another request per gateway on the pool. The next resume asks again in any case, so I prefer the simpler rule.

Dropping a superseded status answer opens one gap that I have to close myself. Suppose "A1" has no status yet, the user flips it, and the toggle ends in REQUEST_FAILED. Today the slow status task would still fill in the value later. With the new rule its answer is discarded, and the row would stay without a status. A failed toggle may also have stopped halfway, so the stored value is doubtful even when there is one.

For that reason a toggle that ends without DONE reads the status again. I do not need a separate success flag for this. On DONE the toggle drops its own entry as it writes the new status, and onPostExecute drops it otherwise. finishTask returns true only if the task was still registered, so a true result in onPostExecute means the toggle did not succeed and no newer toggle has replaced it. After a success nothing extra is requested.

I restrict that second look to a resumed fragment. If the user has left, the next resume asks every gateway anyway, and there is no reason to start network work for a screen nobody sees. The takeover dialog fits in as well: the first toggle ends without DONE and starts a status check, and if the user then confirms, the forced toggle takes the place of that check like any other.

Everything that touches the new map runs on the main thread: the resume callback, the Volley response listener, the permission result callback, the switch listener and the dialog button, and the tasks' progress and post-execute methods. No locking is needed. I compare tasks by reference, since two tasks for the same identifier must count as different. One thing to check is that the task base classes never cancel themselves, because onPostExecute is then not called and the entry would stay; I see no sign of cancelling in the code I touch.

A test should pin down the ordering more than the happy path. With a held-back status answer of DISABLED and a toggle that reaches DONE, the map must end at ENABLED. A resume with a filled map must start one status task per idle gateway and none for a gateway being toggled. A toggle ending in REQUEST_FAILED must lead to a fresh status task while resumed and to none while paused. The hosting activity creates the fragment with its no-argument constructor and calls onBackPressed, and neither is affected.

@@ -39,8 +39,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import nl.daldevio.android.link.R;
@@ -78,6 +81,14 @@
      * toggle overwrites it.
      */
     private TreeMap<AuthGatewayModel, GetLinkGeofenceStatusTask.GetGeofenceStatus> links;
+
+    /**
+     * The task that currently speaks for each gateway, by gateway identifier. A toggle takes the
+     * place of a running status task, whose answer may describe the state from before the toggle;
+     * a status task never takes the place of another task. The entry is dropped when its task
+     * ends.
+     */
+    private final Map<String, AsyncTask<?, ?, ?>> runningTasks = new HashMap<>();
 
     /**
      * Single progress dialog reused across toggle progress states; errorDialog holds whichever
@@ -175,6 +186,13 @@
         // Runs on every resume, but getGateways only goes to the network while the map is still
         // null or empty; otherwise it just rebinds the current map.
         getGateways();
+
+        // The geofence of a known gateway may have been changed elsewhere while this screen was
+        // away, so its status is asked for again. The rows keep their last known status until the
+        // new answers arrive.
+        if (links != null) {
+            loadGeofenceStatuses(new ArrayList<>(links.keySet()));
+        }
     }
 
 
@@ -245,7 +263,11 @@
      * only true when the user confirms taking over from another device.
      */
     private void toggle(String macId, boolean enabled, boolean forceEnable) {
-        new GeofenceToggleResultTask(findGatewayForIdentifier(macId, links), enabled, forceEnable).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        GeofenceToggleResultTask task = new GeofenceToggleResultTask(findGatewayForIdentifier(macId, links), enabled, forceEnable);
+        // From here on, a status task still running for this gateway is outdated and its answer is
+        // dropped.
+        runningTasks.put(macId, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -323,12 +345,38 @@
 
     /**
      * Starts one task per gateway on the thread pool executor, so the status checks run in
-     * parallel rather than one after another.
+     * parallel rather than one after another. A gateway that already has a running task is left
+     * out: a status task will bring the answer anyway, and a toggle settles the status itself when
+     * it ends.
      */
     private void loadGeofenceStatuses(List<AuthGatewayModel> geofenceGateways) {
         for (AuthGatewayModel geofenceGateway : geofenceGateways) {
-            new GeofenceStatusResultTask(geofenceGateway).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            String identifier = geofenceGateway.getIdentifier();
+            if (runningTasks.containsKey(identifier)) continue;
+
+            GeofenceStatusResultTask task = new GeofenceStatusResultTask(geofenceGateway);
+            runningTasks.put(identifier, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Tells whether the task still speaks for the gateway, which ends as soon as a newer toggle
+     * has taken its place.
+     */
+    private boolean isCurrentTask(String identifier, AsyncTask<?, ?, ?> task) {
+        return runningTasks.get(identifier) == task;
+    }
+
+    /**
+     * Drops the task's entry so the gateway can be checked again. Returns false, and changes
+     * nothing, when the entry is already gone or belongs to another task.
+     */
+    private boolean finishTask(String identifier, AsyncTask<?, ?, ?> task) {
+        if (!isCurrentTask(identifier, task)) return false;
+
+        runningTasks.remove(identifier);
+        return true;
     }
 
     public void onBackPressed() {
@@ -344,6 +392,9 @@
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            // A toggle started after this task knows better, so an outdated answer is dropped.
+            if (!isCurrentTask(geofenceGateway.getIdentifier(), this)) return;
+
             // The first progress value is the fetched status; it is stored in the shared map on
             // the main thread, keyed by the task's gateway.
             links.put(gateway, (GetLinkGeofenceStatusTask.GetGeofenceStatus) values[0]);
@@ -353,8 +404,11 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Redraws only this gateway's row, looked up by identifier, after the task ends,
-            // whatever the result was.
-            adapter.notifyGatewayChanged(geofenceGateway.getIdentifier());
+            // whatever the result was. When a toggle has taken over, the row is left to that
+            // toggle, so the switch does not jump back while it is working.
+            if (finishTask(geofenceGateway.getIdentifier(), this)) {
+                adapter.notifyGatewayChanged(geofenceGateway.getIdentifier());
+            }
         }
     }
 
@@ -565,6 +619,8 @@
                     case DONE:
 
                         links.put(gateway, enableGeofence ? GetLinkGeofenceStatusTask.GetGeofenceStatus.ENABLED : GetLinkGeofenceStatusTask.GetGeofenceStatus.DISABLED);
+                        // Dropping the entry here tells onPostExecute that the status is settled.
+                        finishTask(geofenceGateway.getIdentifier(), this);
                         hideProgressDialog();
                         break;
 
@@ -582,6 +638,13 @@
             super.onPostExecute(aBoolean);
             hideProgressDialog();
             adapter.notifyGatewayChanged(geofenceGateway.getIdentifier());
+
+            // A task that is still registered ended without DONE. The stored status may then be
+            // missing or wrong, so the gateway is asked again; while paused this is left to the
+            // next resume.
+            if (finishTask(geofenceGateway.getIdentifier(), this) && isResumed()) {
+                loadGeofenceStatuses(Arrays.asList(geofenceGateway));
+            }
         }    }
 
 
